The lookup from a type code to its Chinese label is written out twice, once in the sale-type enum and once in the room-difference enum, with the same empty check, loop and null fallback. Both enums also override toString only to return the constant name, which Java already does. The two yuan getters repeat the same null-check-then-format steps, one of them oddly indented. Any fix to one copy can miss the other. I want each rule to live in one place, with every label, null result and yuan string staying exactly as it is today.

Today SALETYPE and HOUSEDIFFTYPE each carry a static getCnName(String code). The two bodies are the same apart from the enum they loop over. Each returns null when StringUtils.isEmpty(code) holds. Otherwise it walks values(), compares item.getCode() with code using equals, and returns the first matching item's getCnName(), or null after the loop. Both enums also declare getCode() as this.name() and override toString() to return this.name().

The two price getters repeat each other the same way. getHouseDiffAmountYuan and getChildPriceAmountYuan each start a local string as "", call PriceUtil.trans2YuanStr on the matching amount when it is not null, and return the local. The child getter has its if block indented one level too deep, so its shape is harder to read than the house-difference one. Both locals also shadow fields of the same name, which makes it easy to assume the getters read those fields when they do not.

The cause is that there is no shared place for either rule, so each enum and each getter got its own copy. For the enums, the natural shared place is a small nested interface. It declares the two accessors that both enums already expose, getCode() and getCnName(). One private static lookup in the outer class then takes a code and an array of that interface type. A nested enum may call a private static method of its enclosing class, and because Java arrays are covariant, SALETYPE.values() can be passed where an array of the interface is expected. Each public getCnName(String) keeps its signature and becomes a one-line delegation, so every caller of SALETYPE.getCnName or HOUSEDIFFTYPE.getCnName compiles and gets the same result.

I considered a generic helper bounded on Enum, called with a Class argument and going through getEnumConstants. That brings in reflection and a harder signature to fix something two plain arrays handle well. I also considered a lookup keyed on name() alone, since both enums use the constant name as the code. But that would quietly bake in an assumption that getCode() states openly, and the COPIES enum already shows that codes in this class do not always equal names. Comparing through getCode() keeps the rule the comments describe.

COPIES stays out of this. Its label accessor is spelled getcName, it has no static label lookup, and its code is a separate field. Making it implement the interface would mean adding a second accessor to that public enum, which the task does not ask for. Its comment, which says that unlike the other enums its code is not the constant name, stays true.

Dropping the two toString overrides changes no result. Enum.toString returns name() unless it is overridden, and these overrides return exactly name(). The SALETYPE comment saying getCode and toString both return, for example, "PEOPLE" stays correct. The HOUSEDIFFTYPE comment saying its getCnName behaves as in SALETYPE becomes true by construction, because both now go through the same lookup.

For the yuan getters, I want one private static formatter that takes a Long amount. It returns "" for null and PriceUtil.trans2YuanStr(amount) otherwise. Each getter then returns that formatter applied to its own amount getter. I keep the calls going through getHouseDiffAmount() and getChildPriceAmount(), as today, rather than reading the fields directly, so a subclass overriding those accessors sees no difference. The setters for the two Yuan fields stay as they are: they only fill fields that the getters ignore, and their comment already says so.

The interface gets no access modifier, so it is package-private. It is a member of the class, so it is implicitly static. The enums' getCode and getCnName methods are public, which satisfies the interface's implicitly public abstract methods. A public enum may implement a package-private interface, and code in other packages that uses the enums is not affected. I keep it out of the public surface on purpose, so this cleanup does not become an API.

Take an example. SALETYPE.getCnName("PEOPLE") returns "人" today through the loop in SALETYPE. Afterwards the shared lookup walks COPIES then PEOPLE, matches on getCode(), and still returns "人". SALETYPE.getCnName("people") gives null before and after, because the comparison stays an exact, case-sensitive equals. HOUSEDIFFTYPE.getCnName("") returns null at the isEmpty check in both versions, and HOUSEDIFFTYPE.getCnName("AMOUNT") still returns "固定价格（元）".

For the price side, take an object with houseDiffAmount null. getHouseDiffAmountYuan returns "" now, and the formatter returns "" early on null, so that holds. With childPriceAmount set to 12345L, getChildPriceAmountYuan currently returns whatever PriceUtil.trans2YuanStr(12345L) gives. The new getter calls the same method with the same argument, so the string is identical. Only the route through the class changes.

Edge cases are few. A null code reaches StringUtils.isEmpty exactly as before, so no NullPointerException appears. An unknown code falls through the loop to null in both enums. Order of matching does not matter, because codes within each enum are distinct. trans2YuanStr is still called exactly once per getter call and only for a non-null amount, so any exception it might throw for a strange amount surfaces where it does today. Serialization is untouched: no field is renamed or removed, serialVersionUID stays, and the Yuan fields keep existing for whatever mapping fills them.

A test should pin getCnName for every constant of both enums. It should also cover null, "", a lower-case code and an unknown code, each giving null. It should check that toString() still equals name() for each constant. For the getters, it should cover a null amount giving "" for both, and a set amount giving the same string as calling PriceUtil.trans2YuanStr directly. It should also confirm that setting either Yuan field through its setter does not change what the getter returns.

@@ -123,7 +123,7 @@
      * Codes are the constant names themselves, so getCode and toString both return, for example,
      * "PEOPLE".
      */
-    public static enum SALETYPE {
+    public static enum SALETYPE implements CodedName {
         COPIES("份"),
         PEOPLE("人");
         private String cnName;
@@ -137,10 +137,6 @@
         }
         
         public String getCode() {
-            return this.name();
-        }
-        
-        public String toString() {
             return this.name();
         }
         
@@ -149,17 +145,46 @@
          * matching is exact and case-sensitive, so "people" gives null.
          */
         public static String getCnName(String code) {
-            if (StringUtils.isEmpty(code)) {
-                return null;
+            return findCnName(code, SALETYPE.values());
+        }
+        
+    }
+
+    /**
+     * Implemented by the enums whose constants carry a code and a Chinese label, so that one
+     * lookup serves all of them.
+     */
+    interface CodedName {
+        String getCode();
+
+        String getCnName();
+    }
+
+    /**
+     * Returns the label of the item whose code equals the given one exactly; null for a null or
+     * empty code and for a code that matches no item.
+     */
+    private static String findCnName(String code, CodedName[] items) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CodedName item : items) {
+            if (item.getCode().equals(code)) {
+                return item.getCnName();
             }
-            for (SALETYPE item : SALETYPE.values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return null;
-        }
-        
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount in fen as yuan text with PriceUtil.trans2YuanStr; an unset amount gives
+     * an empty string, never null.
+     */
+    private static String toYuanStr(Long amount) {
+        if (amount == null) {
+            return "";
+        }
+        return PriceUtil.trans2YuanStr(amount);
     }
 
     /**
@@ -203,11 +228,7 @@
      * houseDiffAmountYuan field; returns an empty string, never null, when the amount is unset.
      */
     public String getHouseDiffAmountYuan() {
-        String houseDiffAmountYuan = "";
-        if (this.getHouseDiffAmount() != null) {
-            houseDiffAmountYuan = PriceUtil.trans2YuanStr(this.getHouseDiffAmount());
-        }
-        return houseDiffAmountYuan;
+        return toYuanStr(this.getHouseDiffAmount());
     }
 
     /**
@@ -222,11 +243,7 @@
      * empty string is returned when that amount is null.
      */
     public String getChildPriceAmountYuan() {
-        String childPriceAmountYuan = "";
-            if (this.getChildPriceAmount() != null) {
-                childPriceAmountYuan = PriceUtil.trans2YuanStr(this.getChildPriceAmount());
-        }
-        return childPriceAmountYuan;
+        return toYuanStr(this.getChildPriceAmount());
     }
 
     public void setChildPriceAmountYuan(String childPriceAmountYuan) {
@@ -238,7 +255,7 @@
      * price, and NONEED means no room difference. getCnName behaves as in SALETYPE and returns
      * null for empty or unknown codes.
      */
-    public  enum HOUSEDIFFTYPE {
+    public  enum HOUSEDIFFTYPE implements CodedName {
 
         NONEED("不需要设置房差"), AMOUNT("固定价格（元）"), PERCENT("基于酒店销售价的百分比（%）");
 
@@ -256,20 +273,8 @@
             return this.name();
         }
 
-        public String toString() {
-            return this.name();
-        }
-
         public static String getCnName(String code) {
-            if (StringUtils.isEmpty(code)) {
-                return null;
-            }
-            for (HOUSEDIFFTYPE item : HOUSEDIFFTYPE.values()) {
-                if (item.getCode().equals(code)) {
-                    return item.getCnName();
-                }
-            }
-            return null;
+            return findCnName(code, HOUSEDIFFTYPE.values());
         }
     }
 
